Pasting HTML into JSX currently fixes attribute names only. An inline `style="margin-top: 4px; color: red"` arrives with its CSS string intact, and React rejects a string there at run time, so every pasted style has to be rewritten by hand. With the existing conversion option on, the paste should also turn inline CSS into the object form JSX expects, with camel-cased property names, correct vendor prefixes and properly escaped string values. Semicolons inside `url(...)` or quotes must not break it. CSS that can't be carried over faithfully should be pasted as it is today.

The paste step works entirely in terms of names. For each attribute it picks a name from the tag's descriptor or, failing that, from the project mapping, and records an `AttributeToReplace` only when there is such a name to write. That object knows where the name starts and ends in the pasted text and what the new name is. Nothing in it describes the value, so `buildNewTextWithReplacedAttributes` copies everything after the name verbatim.

For most attributes that is right, because a quoted string is a legal JSX value. `style` is the exception that matters. React expects an object there and throws when it gets a string. The name `style` is already spelled the way JSX wants it, so today the attribute normally produces no replacement at all and the pasted markup looks converted while still being broken.

Take `<div tabindex="0" style="margin-top: 4px; color: red"></div>` with a descriptor named `tabIndex`. The present lines record one rename over 5..13 and give `<div tabIndex="0" style="margin-top: 4px; color: red"></div>`. The new lines also record the style attribute, whose name is 18..23 and whose quoted value is 24..53. The result is `<div tabIndex="0" style={{marginTop: '4px', color: 'red'}}></div>`. The equals sign between name and value is copied from the original text, as is any whitespace around it.

I extend `AttributeToReplace` rather than introduce a second kind of replacement. An attribute such as `STYLE="..."` may need both its name and its value rewritten, and keeping both on one object keeps them in the right order by construction. The class is public, so the new constructor parameter defaults to null and the existing start and end offsets still describe the name alone. The value gets its own range, shifted left by the same two characters of the `<>` wrapper.

The choice of name collapses into a single expression: the descriptor's name, then the mapped name, then the name as pasted. The value is converted only when that final name is `style`. This handles `STYLE` when the descriptor spells it in lowercase, and it leaves the value alone if a project maps the attribute to something else. A mapping that returns the same name used to record a replacement that changed nothing; skipping it produces the same text.

Recording style attributes exposes an ordering problem that I have to solve at the same time. The tags are sorted by offset, but an attribute value can itself contain a tag. In `<a title={<i tabindex="0"/>} style="color: red">`, all attributes of `a` are visited before those of `i`. Today only `tabindex` is recorded, provided `title` needs no rename, and the splicing works. With the style recorded first, the splicing would then be asked to copy from a later offset back to an earlier one, and `append` would throw. Sorting the finished replacements by start offset fixes this for every nesting, and it makes the sort on tags redundant, so the sort moves there.

The replacements must also not overlap. A converted value is always a plain quoted string, so no tag can sit inside it, and a value written as an expression in braces is not converted. Text pasted from existing JSX with `style={{...}}` is therefore untouched, because its value does not start with a quote.

Splitting the CSS on every semicolon would be the short solution, but it is wrong for ordinary input. For `background: url(data:image/png;base64,AAAA)` it would yield a first piece ending in `image/png` and a second piece with no colon. I walk the characters instead, tracking an open quote and the parenthesis depth, and split only outside both. That input stays one declaration and becomes `{{background: 'url(data:image/png;base64,AAAA)'}}`. The name ends at the first colon, so the colon inside the URL stays in the value. I considered parsing the value with the platform's CSS support, but that would tie this processor to another language's PSI for what is a short scan.

Property names need three rules. Ordinary names are lowercased and camel-cased, so `margin-top` becomes `marginTop`. A vendor prefix keeps its leading capital, so `-webkit-transition` becomes `WebkitTransition`, except that React spells the Microsoft prefix in lowercase, giving `msTransform` for `-ms-transform`. Custom properties such as `--main-color` are case-sensitive and keep their exact name, which is not a valid identifier and so has to be a quoted key.

Values always become single-quoted strings. Turning numbers into numeric literals is tempting but risky, because React appends a pixel unit to some numbers and not to others, while a string keeps what the CSS said. Backslashes are escaped first and then single quotes, so `font-family: 'Open Sans'` gives `fontFamily: '\'Open Sans\''`. A line break inside a value would make the string literal invalid, so a break and the whitespace around it become one space.

A repeated property needs care. CSS lets the last declaration win, and an object literal with duplicate keys is flagged by TypeScript, so only the last one is kept. It also has to move to the end: in `margin-top: 1px; margin: 2px; margin-top: 3px`, leaving `marginTop` in its first position would let `margin` override it. Removing the key before putting it back gives `{{margin: '2px', marginTop: '3px'}}`.

Where the conversion would lose something, I prefer to leave the attribute alone, since a visible React error is better than a style that silently disappears. An ampersand may start an entity, which JSX decodes in an attribute but not in a string expression. A CSS comment would confuse the split. React cannot apply `!important` through a style object, so any exclamation mark in a value stops the conversion. This is slightly broad, since a URL with a raw ampersand in its query is also skipped. Unbalanced quotes or parentheses, missing colons, empty values and odd property names are treated the same way. One bad declaration keeps the whole value, because a half-converted style has no valid form. An empty `style=""` becomes `{{}}`, which React accepts.

Other JSX libraries may accept a CSS string, and for them the object form is not always an improvement. This processor lives in the `react` package and its conversion is already optional, so I follow React's rules and don't add a second setting.

Tests should pin the example above, the data URL, each kind of prefix, a custom property, the repeated margin and a font name in single quotes. They should also check that `color: red !important`, a value with an entity and an existing object value come through unchanged, while a `tabindex` next to them is still renamed. The nested `title` case deserves its own test, because it guards the order in which replacements are spliced.

@@ -3,8 +3,9 @@
  * paste is processed only in JS or HTML files with the conversion option on, in a JSX context
  * outside string literals, and when the text looks like it starts with a lowercase tag. The text
  * is parsed wrapped in an empty fragment, and attributes of lowercase tags are matched against the
- * tag's descriptors or the project's custom mapping. Each rename records its offsets in the
- * original text, and the renames are spliced in by offset order. Copying is never changed.
+ * tag's descriptors or the project's custom mapping. Inline CSS in a style attribute is also
+ * turned into the object expression React expects. Each replacement records its offsets in the
+ * original text, and the replacements are spliced in by offset order. Copying is never changed.
  */
 package com.intellij.lang.javascript.frameworks.react
 
@@ -31,6 +32,10 @@
 import com.intellij.psi.xml.XmlTag
 import com.intellij.xml.XmlAttributeDescriptor
 
+// Either a custom property such as "--main-color" or a plain, possibly vendor-prefixed, name.
+private val STYLE_PROPERTY_NAME = Regex("--[\\w-]+|-?[a-zA-Z]+(-[a-zA-Z]+)*")
+private val LINE_BREAK_WITH_INDENT = Regex("\\s*[\\r\\n]\\s*")
+
 class JSXCopyPasteTagProcessor : CopyPastePreProcessor {
   override fun preprocessOnCopy(file: PsiFile,
                                 startOffsets: IntArray,
@@ -90,29 +95,39 @@
         append(originalText, prevOffset, startOffsetInOriginalText)
         append(attributeToReplace.newName)
         prevOffset = attributeToReplace.endOffsetInOriginalText
+        val newValue = attributeToReplace.newValue
+        val valueRange = attributeToReplace.valueRangeInOriginalText
+        if (newValue != null && valueRange != null) {
+          // The "=" between the name and the value is kept as it was pasted.
+          append(originalText, prevOffset, valueRange.startOffset)
+          append(newValue)
+          prevOffset = valueRange.endOffset
+        }
       }
       append(originalText, prevOffset, originalText.length)
     }
 
   // Offsets are shifted back by the length of the "<>" prefix added around the pasted text.
   class AttributeToReplace(attribute: XmlAttribute,
-                           val newName: String) {
+                           val newName: String,
+                           val newValue: String? = null) {
     /**
      * For example, in "<><div class="a"></>" the name starts at 7, so it maps to 5..10 in the
      * pasted text.
      */
     val startOffsetInOriginalText = attribute.textOffset - "<>".length
     val endOffsetInOriginalText = attribute.textOffset + attribute.name.length - "<>".length
+
+    /** Covers the value together with its quotes; null when the attribute has no value. */
+    val valueRangeInOriginalText = attribute.valueElement?.textRange?.shiftLeft("<>".length)
   }
 
   private fun collectAttributes(tag: XmlTag): List<AttributeToReplace> {
     // Every nested tag is visited, but only names starting with a lowercase letter are kept.
-    // Sorting by offset yields renames in text order, which the splicing needs.
     val tags = SyntaxTraverser.psiTraverser(tag)
       .traverse()
       .filter(XmlTag::class.java)
       .filter { it.name.isNotEmpty() && it.name[0].isLowerCase() }
-      .sorted(compareBy { it.textOffset })
       .toList()
     if (tags.isEmpty()) return emptyList()
 
@@ -135,20 +150,80 @@
           // An attribute unknown to the tag falls back to the project mapping. A known attribute
           // is renamed only when its case differs from the descriptor, for example pasted
           // "tabindex" against a descriptor named "tabIndex".
-          if (nameDescriptor == null) {
-            val mappedName = mapping.getMappedAttribute(realAttrName)
-            if (mappedName != null) {
-              result.add(AttributeToReplace(attribute, mappedName))
-            }
+          val newName = nameDescriptor?.name ?: mapping.getMappedAttribute(realAttrName) ?: realAttrName
+          // Inline CSS has to be converted even when the name is already the expected one.
+          val newValue = if (newName == "style") convertStyleValue(attribute) else null
+          if (newName != realAttrName || newValue != null) {
+            result.add(AttributeToReplace(attribute, newName, newValue))
           }
-          else if (nameDescriptor.name != realAttrName) {
-            val expectedName = nameDescriptor.name
-            result.add(AttributeToReplace(attribute, expectedName))
-          }
         }
       }
     }
-    return result
+    // The splicing needs text order. Visiting tag by tag doesn't give it, because an attribute
+    // value may contain a tag that precedes later attributes of the outer tag.
+    return result.sortedBy { it.startOffsetInOriginalText }
+  }
+
+  /**
+   * Turns quoted inline CSS into an object expression, for example "margin-top: 4px" into
+   * {{marginTop: '4px'}}. Returns null when the value must stay as it was pasted.
+   */
+  private fun convertStyleValue(attribute: XmlAttribute): String? {
+    val quotedValue = attribute.valueElement?.text ?: return null
+    val quote = quotedValue.firstOrNull()
+    if (quotedValue.length < 2 || (quote != '"' && quote != '\'') || quotedValue.last() != quote) return null
+    val css = quotedValue.substring(1, quotedValue.length - 1)
+    // Entities are not decoded inside a JS string, and comments would confuse the splitting.
+    if (css.contains('&') || css.contains("/*")) return null
+
+    val declarations = splitStyleDeclarations(css) ?: return null
+    val properties = LinkedHashMap<String, String>()
+    for (declaration in declarations) {
+      if (declaration.isBlank()) continue
+      val name = declaration.substringBefore(':', "").trim()
+      val value = declaration.substringAfter(':', "").trim()
+      // React can't apply "!important" from a style object.
+      if (!STYLE_PROPERTY_NAME.matches(name) || value.isEmpty() || value.contains('!')) return null
+      val key = toStylePropertyKey(name)
+      // The last declaration wins and must also come last, after any shorthand it overrides.
+      properties.remove(key)
+      properties[key] = value.replace(LINE_BREAK_WITH_INDENT, " ").replace("\\", "\\\\").replace("'", "\\'")
+    }
+    return properties.entries.joinToString(", ", "{{", "}}") { (key, value) -> "$key: '$value'" }
+  }
+
+  /**
+   * Splits on semicolons outside quotes and parentheses, so that "url(data:image/png;base64,…)"
+   * stays whole. Returns null when quotes or parentheses are unbalanced.
+   */
+  private fun splitStyleDeclarations(css: String): List<String>? {
+    val declarations = mutableListOf<String>()
+    var openQuote: Char? = null
+    var parenthesesDepth = 0
+    var start = 0
+    for ((index, char) in css.withIndex()) {
+      when {
+        openQuote != null -> if (char == openQuote) openQuote = null
+        char == '"' || char == '\'' -> openQuote = char
+        char == '(' -> parenthesesDepth++
+        char == ')' -> parenthesesDepth--
+        char == ';' && parenthesesDepth == 0 -> {
+          declarations.add(css.substring(start, index))
+          start = index + 1
+        }
+      }
+    }
+    if (openQuote != null || parenthesesDepth != 0) return null
+    declarations.add(css.substring(start))
+    return declarations
+  }
+
+  private fun toStylePropertyKey(name: String): String {
+    if (name.startsWith("--")) return "'$name'"
+    val lowerName = name.lowercase()
+    // React writes "WebkitTransition" but "msTransform".
+    val parts = (if (lowerName.startsWith("-ms-")) lowerName.substring(1) else lowerName).split('-')
+    return parts.first() + parts.drop(1).joinToString("") { part -> part.replaceFirstChar { it.uppercaseChar() } }
   }
 
   private fun isPossibleContentWithTag(text: String): Boolean {
